The two reject-reason reports of a multi-read scan batch should be the same report, except that a rejected bundle counts its pieces in one of them. Today each has its own query, with the joins, the language fallback and the batch filter written out twice, and its own way of running it. A correction to one can easily miss the other. Keep these rules in one place, so the reports can differ only in what a tag counts. Descriptions, quantities and order must stay as they are. A failure in the bundle report should be handled as in the plain one.

The class answers one question in two ways: which reasons led to rejections in a batch, and how many. getAllRejectReasonsForBatch counts tags, and getAllRejectReasonsForBatchWithBundle lets a rejected bundle count the pieces it holds. The comment in the second method says as much, since it describes itself as the first report with that one difference. The code doesn't follow the comment, because the two methods share nothing.

Both statements join MULTIREADSCANBATCHCONTENTS to MULTIREADEXCEPTIONREASON, left join MULTIREADEXCEPTIONREASON_DESC on the session's language, filter on the batch and fall back to FACTORYDESCRIPTION through nvl. Those are the rules of the report, and each exists twice as string literals. If the fallback or the join ever needs correcting, nothing forces the second copy to follow, and the two reports would then list different reasons for the same batch.

The shapes differ too. The plain report groups directly and uses count(distinct C.IDCODE). The bundle report first selects distinct rows of tag, description and pieces, then sums the pieces per description. The second shape is the more general one: once there is one row per tag and description, the plain report is also a sum, with a different number on each row. So I take the nested form for both and make the expression for the pieces the only thing that varies.

A smaller step would be to share just the from clause as a constant and leave two select lists. That removes the longest repeated text, but the grouping, the distinct and the nvl on the description would still be duplicated, and those are the parts that decide what a row of the report means. Running the bundle query and ignoring its quantities for the plain report isn't possible either, because the sum has already lost the number of tags.

The expression for the plain report can't simply be 1. count(distinct C.IDCODE) ignores nulls, so a content row with a reason but no IDCODE makes the reason appear today with quantity 0. A sum over a literal 1 would turn that into 1. I don't know whether such rows occur, but quantities are meant to stay put, so PIECES_OF_TAG gives 0 when IDCODE is null and 1 otherwise. The bundle report treats the same row differently today: the lookup in UNIQUEBUNDLE finds nothing for a null and nvl yields 1. PIECES_OF_BUNDLE keeps that expression exactly, so this oddity survives too.

Take a batch in which one reason has three rejected tags, one of them the PRIMARYID of a bundle with QUANTITY 10. The present plain statement counts three distinct codes and reports 3. In the new form the inner select yields three rows with pieces 1, 1 and 1, and the sum is 3. The present bundle statement yields pieces 10, 1 and 1 and reports 12, and the new one builds the same three rows and reports 12.

Now let one of the single tags be listed twice in the batch for that reason. Today the plain report still says 3, because of the distinct inside the count. In the new form the two listings agree on IDCODE, description and pieces, so the inner distinct folds them together and the sum is again 3. The pieces depend only on IDCODE in both expressions, so adding that column to the distinct can never split a tag into two rows.

Grouping by text has to survive as well. Two reasons that resolve to the same description share one row today, and a tag rejected under both counts once there, since the distinct works within the group. The inner select doesn't include the reason's ID, only its text, so the same tag under both reasons collapses to one row before it is summed. A tag rejected under two reasons with different texts counts once in each, as now. Both statements end in order by 1, and the new one does too.

For running the statement I keep the prepared-statement code that the plain report already has and turn it into the private getRejectReasons, which takes the batch and the pieces expression. The alternative is to put both reports on SqlHelper.rows, which the bundle report uses now. That hands back untyped arrays that need a cast to String and one to Number. Reading through the ResultSet with getString and getLong is plainer.

This choice has one effect a caller could notice. The bundle method has no catch of its own, so whatever SqlHelper.rows or getSession throws leaves it directly. In getRejectReasons the session lookup and the query sit inside the try, and any exception goes to ExceptionHandlerServer.handle. If handle returns, the rows read up to that point are returned. SqlHelper probably does something close to this for database errors, though that still has to be checked. Having both reports fail alike is part of what is wanted, so I note the behaviour beside the catch.

The binding order needs care, because the text of the statement now lives apart from the setLong calls. The language placeholder is in the left join and the batch placeholder in the where clause, in that order, and neither pieces expression contains a placeholder. The existing comment about language first and batch second therefore remains true, and I state the same order on getRejectReasonsSQL, where someone changing the joins will see it.

The pieces are spliced into the SQL as text, which is acceptable only because both values are private constants of this class. The method that takes them is private as well, and its documentation names the two allowed values. The batch and the language stay bound parameters. I prefer a string expression to a boolean flag: with a flag the builder would have to branch, while the constants let each rule carry its own explanation.

The public side doesn't move. Both methods keep their names, parameter and return type, and each becomes a single call. The comment at the top of the file speaks of two reporting queries that count tags, which stops being accurate when there is one query and one of the reports counts pieces, so it has to be reworded along with the code.

Tests should run both reports against the same batch. One reason with a bundle of 10 and two single tags should give 3 and 12, and listing one single tag twice should change neither number. A content row with a null IDCODE as the only one under its reason should give 0 in the plain report and 1 with bundles. Two reasons sharing a text should come back as one row, and a reason without a description in the session's language should show its factory text in both. A batch without rejections should give an empty list from each. Finally, a forced SQL failure should behave the same through either method.

@@ -2,9 +2,11 @@
  * Maps MULTIREADEXCEPTIONREASON rows, each an ID and a factory description, to
  * MultiReadExceptionReason. Create, store and load use the SQL strings of the constructor through
  * PersistenceDelegate. bindValues writes the single value column, and readDataIntoObject reads
- * FIELDS in order. Two reporting queries count the rejected tags of a multi-read scan batch per
- * reason. They use the description in the session's language where MULTIREADEXCEPTIONREASON_DESC
- * has one, and the factory description otherwise.
+ * FIELDS in order. Two reports give the rejections of a multi-read scan batch per reason, one
+ * counting tags and one counting a rejected bundle by its pieces. Both run the statement of
+ * getRejectReasonsSQL and differ only in what one tag counts. They use the description in the
+ * session's language where MULTIREADEXCEPTIONREASON_DESC has one, and the factory description
+ * otherwise.
  */
 package obvatia.dal.scan;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final String FIELDS = "MULTIREADEXCEPTIONREASON_ID,FACTORYDESCRIPTION";
 
+	/**
+	 * What a rejected tag counts in the plain report, as an SQL expression on a row C of
+	 * MULTIREADSCANBATCHCONTENTS. A row without IDCODE counts 0, but its reason is still listed.
+	 */
+	private static final String PIECES_OF_TAG = "case when C.IDCODE is null then 0 else 1 end";
+
+	/**
+	 * What a rejected tag counts in the report with bundles, on the same row C. A tag found as the
+	 * PRIMARYID of a bundle counts its largest QUANTITY, and any other tag counts 1.
+	 */
+	private static final String PIECES_OF_BUNDLE = "nvl((select max(B.QUANTITY) from UNIQUEBUNDLE B where B.PRIMARYID = C.IDCODE), 1)";
+
 	public PDMultiReadExceptionReason() {
 		CREATE = "insert into MULTIREADEXCEPTIONREASON (" + FIELDS + ") values (" + getParams(2) + ")";
 		STORE = "update MULTIREADEXCEPTIONREASON set FACTORYDESCRIPTION = ? where MULTIREADEXCEPTIONREASON_ID = ?";
@@ -161,18 +175,20 @@
 	 */
 	@Override
 	public List<MultiReadExceptionReasonInfo> getAllRejectReasonsForBatch(long multiReadScanBatchID) throws ServerArchipelException {
+		return getRejectReasons(multiReadScanBatchID, PIECES_OF_TAG);
+	}
+
+	/**
+	 * Runs the report for the batch, one info per description, sorted by description.
+	 *
+	 * @param pieces what one tag counts, PIECES_OF_TAG or PIECES_OF_BUNDLE
+	 */
+	private List<MultiReadExceptionReasonInfo> getRejectReasons(long multiReadScanBatchID, String pieces) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<MultiReadExceptionReasonInfo> result = new ArrayList<MultiReadExceptionReasonInfo>();
 		try {
-			// nvl takes the description in the session's language and falls back to the factory
-			// text when there is none. count(distinct IDCODE) counts a tag listed twice in the
-			// batch only once. Grouping is by the resulting text, so two reasons with the same
-			// text share one row. order by 1 sorts by that text.
-			stmt = Transaction.getConnection().prepareStatement("select nvl(ED.DESCRIPTION, MRE.FACTORYDESCRIPTION), count(distinct C.IDCODE) "
-					+ "from MULTIREADSCANBATCHCONTENTS C join MULTIREADEXCEPTIONREASON MRE on MRE.MULTIREADEXCEPTIONREASON_ID = C.MULTIREADEXCEPTIONREASON_ID "
-					+ "left join MULTIREADEXCEPTIONREASON_DESC ED on ED.MULTIREADEXCEPTIONREASON_ID = MRE.MULTIREADEXCEPTIONREASON_ID and ED.LANGUAGE_ID = ? "
-					+ "where C.MULTIREADSCANBATCH_ID = ? group by nvl(ED.DESCRIPTION, MRE.FACTORYDESCRIPTION) order by 1");
+			stmt = Transaction.getConnection().prepareStatement(getRejectReasonsSQL(pieces));
 			// The language is bound first and the batch second, matching the order of the
 			// placeholders in the join and in the where clause.
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
@@ -185,6 +201,7 @@
 				result.add(info);
 			}
 		} catch (Exception ex) {
+			// For both reports, if handle returns, the rows read before the failure are returned.
 			ExceptionHandlerServer.handle(ex);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -194,22 +211,27 @@
 
 	@Override
 	public List<MultiReadExceptionReasonInfo> getAllRejectReasonsForBatchWithBundle(long multiReadScanBatchID) throws ServerArchipelException {
-		// as getAllRejectReasonsForBatch, a rejected bundle counting the pieces it holds
-		List<MultiReadExceptionReasonInfo> result = new ArrayList<MultiReadExceptionReasonInfo>();
-		// The inner distinct keeps one row per tag and description. A tag found as the PRIMARYID
-		// of a bundle counts its largest QUANTITY, and any other tag counts 1. For example, a
-		// bundle of 10 and two single tags under the same reason give 12.
-		for (Object[] row : obvatia.dal.SqlHelper.rows("select T.DESCRIPTION, sum(T.PIECES) from (select distinct C.IDCODE, "
-				+ "nvl(ED.DESCRIPTION, MRE.FACTORYDESCRIPTION) DESCRIPTION, nvl((select max(B.QUANTITY) from UNIQUEBUNDLE B where B.PRIMARYID = C.IDCODE), 1) PIECES "
+		// as getAllRejectReasonsForBatch, a rejected bundle counting the pieces it holds. For
+		// example, a bundle of 10 and two single tags under the same reason give 12.
+		return getRejectReasons(multiReadScanBatchID, PIECES_OF_BUNDLE);
+	}
+
+	/**
+	 * The statement of both reports. It selects the description and the quantity, and its
+	 * placeholders are the language and then the batch.
+	 *
+	 * @param pieces what one tag counts, PIECES_OF_TAG or PIECES_OF_BUNDLE
+	 */
+	private static String getRejectReasonsSQL(String pieces) {
+		// nvl takes the description in the session's language and falls back to the factory text
+		// when there is none. distinct keeps one row per tag and description, so a tag listed
+		// twice in the batch counts only once.
+		String tags = "select distinct C.IDCODE, nvl(ED.DESCRIPTION, MRE.FACTORYDESCRIPTION) DESCRIPTION, " + pieces + " PIECES "
 				+ "from MULTIREADSCANBATCHCONTENTS C join MULTIREADEXCEPTIONREASON MRE on MRE.MULTIREADEXCEPTIONREASON_ID = C.MULTIREADEXCEPTIONREASON_ID "
 				+ "left join MULTIREADEXCEPTIONREASON_DESC ED on ED.MULTIREADEXCEPTIONREASON_ID = MRE.MULTIREADEXCEPTIONREASON_ID and ED.LANGUAGE_ID = ? "
-				+ "where C.MULTIREADSCANBATCH_ID = ?) T group by T.DESCRIPTION order by 1", getSession().getCurrentLanguage().getID(), multiReadScanBatchID)) {
-			MultiReadExceptionReasonInfo info = new MultiReadExceptionReasonInfo();
-			info.setReasonDescription((String) row[0]);
-			// sum comes back as a Number, so it is read through longValue.
-			info.setQuantity(((Number) row[1]).longValue());
-			result.add(info);
-		}
-		return result;
+				+ "where C.MULTIREADSCANBATCH_ID = ?";
+		// Grouping is by the resulting text, so two reasons with the same text share one row.
+		// order by 1 sorts by that text.
+		return "select T.DESCRIPTION, sum(T.PIECES) from (" + tags + ") T group by T.DESCRIPTION order by 1";
 	}
 }
